The clock-style time text used for music and video only knows minutes and seconds. Anything an hour or longer comes out as a large minute count: a two-hour video reads "120:00", and 3,665 seconds reads "61:05". Long media should show hours first, as "1:01:05". Anything shorter should keep today's "mm:ss" text exactly. A play position shown next to a long total should also be formattable in the same hour layout as that total. Otherwise "05:00" sits beside "2:00:00", and the two read differently.

Today `getTimeFromMillisecond` divides the milliseconds by 1000 and formats `totalSeconds / 60` and `totalSeconds % 60` with "%02d:%02d". The minute field is never wrapped, so the hour is folded into it. For 65000 ms it gives "01:05", which is fine. For 3665000 ms it gives "61:05", and for 7200000 ms it gives "120:00". The music and video screens pass their total duration through this method. A feature-length video therefore shows a minute count that nobody reads as a clock.

The wanted behaviour is a second layout, "h:mm:ss", used once the value reaches one hour. Below an hour the output must stay byte for byte as it is now. The existing callers pass durations that are mostly short, and I do not want their text to shift. With the new rule, 3665000 gives "1:01:05", 3600000 gives "1:00:00" instead of "60:00", and 65000 still gives "01:05". I leave the hour field unpadded, as players usually do. Minutes and seconds stay two digits.

There is a second half to this. A screen that shows a position and a total next to each other probably formats both through this same method. If only the total crosses the hour, the position keeps "mm:ss" while the total switches, giving "05:00 / 2:00:00". To fix that, I add an overload that takes the value plus a reference value, normally the total. The hour layout is chosen when the larger of the two is at least an hour. With a reference of 7200000, a position of 300000 gives "0:05:00". The single-argument method simply delegates with the value as its own reference, so its choice depends only on its input.

I considered another route that the code suggests: always printing hours, or padding minutes to three digits. Either would change the text for every short track, which the existing callers rely on today. Deciding per call from the value, or from its reference, keeps short media untouched.

The formatting itself moves into a small private helper that takes the whole seconds and a boolean for the hour layout. It sits at the end of the class, and both public paths share it. The minute field in the hour layout must be wrapped with `% 60`, which the old code never needed. I also add two constants, seconds per minute and seconds per hour. Without them the helper and the hour test would repeat bare 60 and 3600. The rest of the class, including `formatShortElapsedTimeRoundingUpToMinutes`, which already splits hours on its own, stays as it is.

On edge cases, I compare the reference as whole seconds, `/ 1000 >= SECONDS_PER_HOUR`. Then 3599999 ms, which displays as 59:59, stays in "mm:ss", and the switch happens exactly when the shown value would reach 60 minutes. A position that somehow exceeds its total still gets hours, because of the `Math.max`. A reference of 0, such as a total not yet known, leaves the position in its own natural layout. Negative input takes the short branch exactly as before, since both the value and the maximum stay below an hour. It formats as it does today, for instance -65000 still gives "-1:-5".

Nothing outside this class has to change for the single-argument method to improve. Screens that want the aligned position can switch to the two-argument form when they display progress, but that is their choice. The javadoc on `getTimeFromMillisecond` only describes "mm:ss". It has to be extended to cover the hour layout so that it stays true.

A test should pin these values: 0 gives "00:00", 65000 gives "01:05", 3599999 gives "59:59", 3600000 gives "1:00:00", and 3665000 gives "1:01:05". With the reference, (300000, 7200000) gives "0:05:00", (300000, 0) gives "05:00", and (7200000, 300000) gives "2:00:00". Those cover the boundary on both sides, the wrapped minute field, and the reference pulling a short value into the long layout but not the reverse.

@@ -28,6 +28,9 @@
     private static boolean sBatteryAvailable = true;
 
     private static final Random sRandom = new Random();
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * Account of the robot stored as connected (status 1), or null when there is none.
@@ -73,11 +76,22 @@
     }
 
     /**
-     * Milliseconds as "mm:ss", for example 65000 gives "01:05".
+     * Milliseconds as "mm:ss", for example 65000 gives "01:05". From one hour on the hours come
+     * first, as "h:mm:ss", for example 3665000 gives "1:01:05".
      */
     public static String getTimeFromMillisecond(long millisecond) {
+        return getTimeFromMillisecond(millisecond, millisecond);
+    }
+
+    /**
+     * Milliseconds in the layout that the larger of millisecond and referenceMillisecond gets, so
+     * that a play position reads like the total it belongs to: with a total of one hour or more,
+     * 300000 gives "0:05:00" instead of "05:00".
+     */
+    public static String getTimeFromMillisecond(long millisecond, long referenceMillisecond) {
         long totalSeconds = millisecond / 1000;
-        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+        boolean withHours = Math.max(millisecond, referenceMillisecond) / 1000 >= SECONDS_PER_HOUR;
+        return formatClock(totalSeconds, withHours);
     }
 
     /**
@@ -130,4 +144,16 @@
         Log.d(TAG, "no action id for " + actionName);
         return null;
     }
+
+    /**
+     * Whole seconds as "mm:ss", or as "h:mm:ss" when withHours is set.
+     */
+    private static String formatClock(long totalSeconds, boolean withHours) {
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (withHours) {
+            long minutes = totalSeconds / SECONDS_PER_MINUTE % SECONDS_PER_MINUTE;
+            return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / SECONDS_PER_HOUR, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / SECONDS_PER_MINUTE, seconds);
+    }
 }
